The video occurrence interval setting is kept only as raw comma-separated text, so every caller has to split and parse it and decide what to do with null or bad input. The config should offer the numbers directly, falling back to its own default of 10 and 5.

Today occurrenceOfVideoInterval is a plain String. The constructor sets it to "10,5", and setOccurrenceOfVideoInterval stores whatever it gets, null included. getOccurrenceOfVideoInterval hands back that raw text, and its comment tells callers to split it themselves and handle null. Any code that needs the numbers has to repeat the parsing and choose its own fallback. Those choices can drift apart from the "10,5" default that this class already owns.

I want a parsing accessor on the config that returns an int array. I am deliberately not naming it getOccurrenceOfVideoIntervalValues. The config is filled from remote JSON through a TypeMatcher, and a mapper that works from getters would probably treat a get-prefixed method as an extra property. That could change the serialized shape. Calling it parseOccurrenceOfVideoInterval keeps it out of the bean properties and leaves the stored format alone. The existing getter, the setter and the field stay unchanged, so callers that read the raw text still get exactly what they get today.

For edge cases, null or blank text returns a fresh {10, 5}. So does text that splits into no parts, such as ",,". Each part is trimmed before Integer.parseInt, and if any part fails to parse, the whole result falls back to {10, 5} rather than returning a partial array. A single number such as "30" gives {30}. Negative numbers are parsed as given, which matches the setters' policy of storing values unchecked. Each call builds a new array, so a caller that changes the result cannot alter what others see. The field comment and the getter comment both claim that nothing here splits the text, so they need mending.

Some examples: the default "10,5" gives {10, 5}, and " 20 , 8 " gives {20, 8}. After setOccurrenceOfVideoInterval("a,b") or setOccurrenceOfVideoInterval(null), the raw getter still returns "a,b" or null, while the new method returns {10, 5}. A test should pin down these cases and also check that the raw getter is unaffected.

@@ -30,8 +30,9 @@
     private String newcomerAdCode;
     private String newcomerAllAdCode;
     /**
-     * Kept as one comma-separated string with the constructor default "10,5"; this class never
-     * splits or checks it, so any text, null included, can be stored.
+     * Kept as one comma-separated string with the constructor default "10,5"; the setter never
+     * splits or checks it, so any text, null included, can be stored. parseOccurrenceOfVideoInterval
+     * reads it as numbers.
      */
     private String occurrenceOfVideoInterval;
     /**
@@ -178,11 +179,35 @@
     }
 
     /**
-     * Returns the raw string; callers must split it themselves and handle null if the setter was
-     * given null.
+     * Returns the raw string, which is null if the setter was given null; use
+     * parseOccurrenceOfVideoInterval to get the numbers.
      */
     public String getOccurrenceOfVideoInterval() {
         return this.occurrenceOfVideoInterval;
+    }
+
+    /**
+     * Parses the stored text into ints, trimming spaces around each part. Returns a new {10, 5},
+     * the constructor default, when the text is null, blank, has no parts or holds a non-int part.
+     */
+    public int[] parseOccurrenceOfVideoInterval() {
+        String raw = this.occurrenceOfVideoInterval;
+        if (raw == null || raw.trim().isEmpty()) {
+            return new int[]{10, 5};
+        }
+        String[] parts = raw.split(",");
+        if (parts.length == 0) {
+            return new int[]{10, 5};
+        }
+        int[] values = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                values[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return new int[]{10, 5};
+        }
+        return values;
     }
 
     public int getPullUpInterval() {
